The client's pass-through interceptor that hands the whole chain to a MyInterceptorListener is never added to the client, and nothing lets callers supply that listener. Any such listener therefore has no effect. The app should be able to plug one in and have every request go through it.

Api declares a nested ListenerInterceptor. When its public listener field is set, it hands the entire Interceptor.Chain to a MyInterceptorListener. Otherwise it proceeds unchanged, printing and rethrowing any IOException. Nothing connects it to the client, though. initClientBuilder only adds the HttpLoggingInterceptor and the three 50000 ms timeouts, and Api has no way to set a listener. However a MyInterceptorListener is written, no request ever reaches it. The class is dead weight, and callers who want to rewrite requests or short-circuit responses have no supported path to do so.

I want Api to own one ListenerInterceptor instance, add it to the builder in initClientBuilder, and expose a chainable setter that stores the listener on it, in the same style as setConverterListener. One alternative is to rebuild the builder whenever a listener is set, but that would throw away whatever the app configured between initClientBuilder and buildClient. Another is to ask callers to add the interceptor themselves, as the login test does with client.newBuilder(). That repeats the work in every caller and leaves ListenerInterceptor unused anyway. Because ListenerInterceptor reads its listener on every intercept call, a setter that only assigns the field works whether it runs before or after buildClient. Services that already exist pick up the change as well.

I add the listener interceptor before the logging interceptor. It is then the outermost application interceptor, which matches the class comment's promise that it takes over the whole chain. Logging then records what the listener actually passes on. When no listener is set, the interceptor simply proceeds. Requests behave as they do today, except that an IOException now also gets a printStackTrace before being rethrown. A client copied through newBuilder, as the login test does, keeps the interceptor. Setting the listener from the main thread while requests run on io threads is probably fine in practice, but the field is not volatile.

Take a request through a service from createService. Today it goes straight from the logging interceptor to the network, and a listener returning a canned Response is never called. With the change and the listener installed, that canned Response comes back without touching the network. With no listener installed, the request still reaches the server as before. A test should cover both cases.

@@ -34,6 +34,7 @@
     public OkHttpClient.Builder clientBuilder;
     public Context mContext;
     public OkHttpClient client;
+    private final ListenerInterceptor listenerInterceptor = new ListenerInterceptor();
 
     /**
      * The holder class is loaded on the first call, so the class loader creates the instance
@@ -79,11 +80,21 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder
+                .addInterceptor(listenerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(50000, TimeUnit.MILLISECONDS)
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .writeTimeout(50000, TimeUnit.MILLISECONDS);
 
+        return this;
+    }
+
+    /**
+     * Sets the listener used by the client's ListenerInterceptor. The interceptor reads the
+     * listener on every request, so this may be called before or after buildClient.
+     */
+    public Api setInterceptorListener(MyInterceptorListener interceptorListener) {
+        listenerInterceptor.listener = interceptorListener;
         return this;
     }
 
